Replaying the InputActionIcon call is only possible through the untyped invoke, which needs an Object composer and a boxed Integer that it then ignores. Code that already holds a Composer should be able to replay the stored call directly, with exactly the same flags and arguments.

Today the only way to run the stored call is invoke(Object, Object). It casts the first argument to Composer and unboxes the second Integer only to throw on null; the value itself never reaches the flags. It then computes the first flag word as updateChangedFlags(changedFlags | 1), passes changedFlags2 through untouched, and calls UserInputIconKt.InputActionIcon with the modifier, input state, three booleans, icon state, the three callbacks, the composer and both flag words. A caller with a real Composer in hand must still box a meaningless Integer and go through Object casts to get there.

I want a typed entry point, replay(Composer), that holds the flag computation and the InputActionIcon call. invoke then keeps its cast and its null-throwing unbox, delegates to replay, and returns Unit.INSTANCE. I prefer this to a second invoke overload. An overload taking (Composer, int) would suggest that the int matters, and it does not. A single-argument method says plainly that only the composer varies between replays. Keeping the logic in one place also means invoke and replay cannot drift apart.

Nothing that invoke does visibly changes. A null changedObj still throws before any composition work, a non-Composer first argument still fails the cast, and the arguments still reach InputActionIcon in the same order. For example, with stored changedFlags 0 and changedFlags2 4, invoke(composer, 0) passes updateChangedFlags(1) and 4 today. After the change it passes the same two words, and replay(composer) gives the same result with no Integer at all. With stored changedFlags 2, both paths pass updateChangedFlags(3).

The class comment says invoke replays the call, so it needs to mention the new entry point as well. A test should check that invoke and replay reach InputActionIcon with identical flag words for the same stored state. It should also check that invoke still throws on a null second argument.

@@ -1,7 +1,8 @@
 /*
  * Recompose lambda for UserInputIconKt.InputActionIcon. It holds the modifier, the input state,
  * three booleans, the icon state, three click handlers and two changed-flag words, and on invoke
- * it replays the call with the composer that Compose supplies.
+ * it replays the call with the composer that Compose supplies. Callers that already hold a
+ * Composer can replay the same call through replay without boxing a changed argument.
  */
 package app.ui.input;
 
@@ -56,6 +57,15 @@
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).getClass();
         // The incoming Integer is only unboxed, throwing on null, and does not affect the flags.
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays InputActionIcon with the given composer and the stored arguments and flags, the
+     * same way invoke does, without the boxed changed argument.
+     */
+    public final void replay(Composer composer) {
         // With stored flags of 0 the first word becomes updateChangedFlags(1).
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         Function0 onCancelClick = this.onCancelClick;
@@ -63,6 +73,5 @@
         // Argument order follows InputActionIcon: the icon, select and cancel callbacks in that
         // order, then the composer and both flag words.
         UserInputIconKt.InputActionIcon(this.modifier, this.inputState, this.enabled, this.showSelector, this.showIcon, this.iconState, this.onIconClick, this.onSelectClick, onCancelClick, composer, changed, changed2);
-        return Unit.INSTANCE;
     }
 }
